Spa time slots always show their start time on a 12-hour clock with AM/PM, even on devices set to the 24-hour clock. The list should follow the device's clock setting by default, and screens should be able to force either style when they need to.

Today bindView formats the slot's start time with Utilities.getFormattedDate, reading it as HH:mm and always writing it as hh:mm a. A slot starting at 14:30 therefore shows as 02:30 PM on every device. The output pattern is a fixed literal, so a user who has chosen the 24-hour clock still gets AM/PM times in this list. The binder already holds a Context from its constructor, which is all the platform needs to answer whether the 24-hour clock is in use.

I want the device setting to be the default because the spa fragment builds the binder with only the activity and a click listener, and it should pick up the right format without changes. I still want an explicit override, because a screen may need a fixed style to match other times it shows. A nullable Boolean covers both cases. Null means follow DateFormat.is24HourFormat(context), true forces HH:mm, and false forces hh:mm a. I keep the choice in one small private helper that returns the output pattern, so bindView changes in a single argument and the input pattern stays HH:mm. I considered a new constructor parameter instead, but a setter leaves the existing constructor untouched and lets a screen change the style later.

A caller that uses the setter on a list that is already on screen still has to refresh the adapter, since only rows bound afterwards use the new pattern. Forcing false brings back exactly today's output. The comment above the formatting call has to mention the 24-hour case, or it becomes wrong. The change needs one new import, android.text.format.DateFormat.

A test should fix three cases. With the override set to true, 14:30 shows as 14:30. With it set to false, 14:30 shows as 02:30 PM. With no override, the result follows the device setting. On a 12-hour device with no override, 09:05 still shows as 09:05 AM. On a 24-hour device, it now shows as 09:05.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,8 +45,9 @@
         // layout; any other tag type throws ClassCastException.
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.txtDiningName.setText(spaListWrapper.getProviderName());
-        // The patterns HH:mm and hh:mm a mean a start time of 14:30 is shown as 02:30 PM.
-        holder.txtDiningTime.setText(Utilities.getFormattedDate(spaListWrapper.getStartTime(), "HH:mm", "hh:mm a"));
+        // The patterns HH:mm and hh:mm a mean a start time of 14:30 is shown as 02:30 PM, or as
+        // 14:30 when the 24-hour clock is in use.
+        holder.txtDiningTime.setText(Utilities.getFormattedDate(spaListWrapper.getStartTime(), "HH:mm", getDisplayTimePattern()));
         // The listener can call getTag() on the clicked view to get the SpaTimeSlot back.
         // Resetting the tag on every bind keeps a reused row from pointing at the slot it showed
         // before.
@@ -93,6 +95,21 @@
     String timeToken[] = null;
     String finalTime = "";
 
+    /**
+     * Forces the 24-hour (true) or 12-hour (false) clock for start times. When null, the
+     * device's own 24-hour setting decides.
+     */
+    private Boolean use24HourTime = null;
+
+    public void setUse24HourTime(Boolean use24HourTime) {
+        this.use24HourTime = use24HourTime;
+    }
+
+    private String getDisplayTimePattern() {
+        boolean twentyFourHour = use24HourTime != null ? use24HourTime : DateFormat.is24HourFormat(context);
+        return twentyFourHour ? "HH:mm" : "hh:mm a";
+    }
+
     protected static class ViewHolder extends BaseViewHolder {
         TextView txtDiningName;
         TextView txtDiningTime;
